When some ads in a native batch load and others fail, the callback is told the whole batch failed, even though usable ads are in the list, and it hears nothing more when later ads arrive. The outcome should be reported once, when loading finishes: loaded if any ad arrived, failed only if none did.

The two listener methods disagree about when a batch is over. onUnifiedNativeAdLoaded appends the ad and waits until nativeAdLoader.isLoading is false before it calls onNativeLoaded. onAdFailedToLoad checks only shouldNotifyOnLoad, so the first failure calls onNativeFailedToLoad straight away and clears the flag. It ignores both whether the loader is still working and whether unifiedNativeAds already holds something. As the flag allows one notice per batch, that early failure also silences any success that follows.

Take a batch of 3 where an ad arrives, the second request fails and a third ad arrives. Today the first ad is only stored, the failure produces onNativeFailedToLoad, and the third ad finds the flag false, so the callback never learns that two ads are ready. With the new lines the failure is passed over while isLoading is true, and the third ad leads to one onNativeLoaded with two ads in the list. If the order is ad, ad, failure, today's answer is again onNativeFailedToLoad; the new answer is onNativeLoaded, because the list is not empty once loading stops.

I put the decision in one private method that both listener methods call, because either event can be the last of a batch. Adding only an isLoading check to onAdFailedToLoad would cure the early notice but would still report failure when the last request fails after successes. The list is a sound measure of the outcome because loadNatives clears it for each batch, so no separate counter is needed. The flag is still cleared after the callback returns, as it is now.

A batch that yields nothing still gives onNativeFailedToLoad, but at the end rather than at the first failure. This relies on isLoading being false when the final failure is delivered; the success path already makes the same assumption, but it should be checked on a device. The gallery adapter, which supplies a callback and requests adsCount ads, may now hear onNativeLoaded with fewer ads than it asked for, so its handling of a short list should be checked too. Tests should pin down ad-failure-ad, ad-ad-failure and all failures, each expecting exactly one notice. The header comment describes the old rule and has to change with it.

@@ -2,8 +2,8 @@
  * Loads a batch of unified native ads through one AdLoader. The manager acts as both the loader's
  * ad listener and its per-ad loaded listener, and keeps the results in unifiedNativeAds.
  * loadNatives clears the list and requests count ads. Each ad that arrives is appended, and the
- * Callback is told at most once per batch, either when the loader stops loading after an ad
- * arrives or when a load fails. populate then binds the ad at a given index to a TemplateView.
+ * Callback is told at most once per batch, when the loader stops loading: loaded if any ad
+ * arrived, failed if none did. populate then binds the ad at a given index to a TemplateView.
  */
 package com.d.jigsaw.ads
 
@@ -45,10 +45,7 @@
     private fun getAdsCount() = unifiedNativeAds.size
 
     override fun onAdFailedToLoad(errorCode: Int) {
-        if (shouldNotifyOnLoad) {
-            callback.onNativeFailedToLoad()
-            shouldNotifyOnLoad = false
-        }
+        notifyIfBatchFinished()
     }
 
     override fun onAdOpened() {
@@ -79,10 +76,14 @@
 
     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
         unifiedNativeAds.add(unifiedNativeAd)
-        // onNativeLoaded waits until the loader reports it is no longer loading. For example, in a
-        // batch of 3, ads that arrive while loading continues are only added to the list.
+        notifyIfBatchFinished()
+    }
+
+    private fun notifyIfBatchFinished() {
+        // Both notices wait until the loader reports it is no longer loading. For example, in a
+        // batch of 3, one failed ad does not hide the others that arrive before or after it.
         if (!nativeAdLoader.isLoading && shouldNotifyOnLoad) {
-            callback.onNativeLoaded()
+            if (unifiedNativeAds.isEmpty()) callback.onNativeFailedToLoad() else callback.onNativeLoaded()
             shouldNotifyOnLoad = false
         }
     }
